The `is_invite` flag on a team entity is only understood when the server sends a real boolean or the text "true"/"false". The text "1" silently becomes false, and a bare 1 or 0 makes the whole response fail to parse. Accept numeric flags in either form, with nonzero meaning true. Booleans, "true"/"false", null and a missing key must behave as today, and so must the JSON we write.

`isInvite` is declared as `Boolean?` and carries only a `@SerializedName("is_invite")` annotation, so Gson reads it with its built-in Boolean adapter. That adapter is stricter than it looks. It returns null for a JSON null, passes a JSON string to `Boolean.parseBoolean`, and calls `nextBoolean()` for everything else. The neighbouring `level` and `rank` are Strings, and Gson's String adapter accepts a number or a boolean there without complaint. The flag is therefore much less tolerant than the fields beside it, and a backend that sends its values loosely typed can probably send this one as 1 or 0 too.

Two inputs show the problem. With `"is_invite": "1"`, `parseBoolean` gives false today, so an invite entry is silently treated as an ordinary one; under the new adapter the value is true. With `"is_invite": 1`, `nextBoolean()` throws today and Gson reports a `JsonSyntaxException`, which loses the whole response and not only this flag; under the new adapter the value is also true. A bare 0 fails in the same way today and becomes false.

I want to keep the property type as it is. Turning `isInvite` into a String would make Gson accept all these forms, but it would push the interpretation onto every reader of the flag. The `bindTo` methods in `ManageTeamMemberAdapter` and `TeamMemberContributionAdapter` both take an `EntitiesItem`, and probably at least one of them uses the flag. Registering an adapter on a shared `Gson` instance would change every Boolean in the app. A small `TypeAdapter` attached with `@JsonAdapter` affects only this key and leaves the `Boolean?` contract alone. The annotation can sit directly on the constructor property, as `@SerializedName` does, because Kotlin applies it to the backing field.

The adapter branches on `peek()`. Null stays null, and a missing key never reaches the adapter, so the `null` default still applies. For a number I use `nextDouble()` rather than `nextInt()`, so that a fractional value does not throw. For a string I keep `toBoolean()`, which ignores case just as `parseBoolean` does, and additionally accept any nonzero integer text that fits in an `Int`. Text that is neither, such as "yes" or an empty string, still gives false. Objects and arrays still end in `nextBoolean()` and fail as they do now, because they are malformed rather than loosely typed. On the write side the adapter emits a plain boolean or null, so serialized JSON keeps its present form.

A test should parse small entities and pin down true for `1`, `"1"`, `true` and `"true"`, false for `0`, `"0"`, `false` and `"false"`, and null for both an explicit null and an absent key. It should also check that serializing an item with `isInvite = true` yields a JSON `true` and not a number. If release builds are shrunk, it still has to be checked that the keep rules retain the adapter's no-argument constructor, since Gson creates the adapter reflectively.

@@ -11,7 +11,39 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a flag sent as a boolean, a number or a string. Nonzero numbers count as true, also when
+ * they arrive as integer text such as "1". Always writes a plain boolean or null.
+ */
+internal class InviteFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) out.nullValue()
+        else out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+            }
+            // Objects and arrays are malformed here, and `nextBoolean` rejects them.
+            else -> reader.nextBoolean()
+        }
+    }
+}
 
 /**
  * The constructor's parameter order matters because `createFromParcel` passes its reads as
@@ -36,6 +68,7 @@
     @SerializedName("level")
     val level: String? = null,
     @SerializedName("is_invite")
+    @JsonAdapter(InviteFlagAdapter::class)
     val isInvite: Boolean? = null,
     @SerializedName("rank")
     val rank: String? = null,
